The upload overlay does not always match the upload state. When the list adapter turns the loading flag on or off, nothing repaints the view. After an upload ends, the dark band can stay over the image until something else happens to redraw it. When the uploader reports a zero total, the new values are kept but no redraw is asked for, so an old band stays on screen. Any change to the flag or the progress should show at once. Counts outside zero to the total should draw a band within the view.

The view paints a translucent band whose bottom edge is the height minus the uploaded share. onDraw draws it only while mIsLoadingImage is true and mTarget is non-zero. Only setProgress ever asks for a repaint. It stores mComplete and mTarget and calls postInvalidate, but it returns early, with no redraw, when the target is zero. setIsLoadingImage only assigns the field.

That gap matters because of how the view is driven. The grid adapter calls setIsLoadingImage(true) and setIsLoadingImage(false) on holder images. The submit activity calls setProgress from the upload callbacks. When the adapter turns the flag off at the end of an upload, the canvas still holds the last frame with its band. The band stays until a layout pass, a scroll or a new image triggers onDraw. Turning the flag on has the same problem in reverse: if progress values are already stored, the band does not appear until the next callback.

The zero-target path is a second form of the same fault. Suppose a band is showing for complete 50 of target 100, and the uploader then reports target 0, for a reset or a failed size lookup. onDraw would now draw nothing, but it is never asked to run, so the half band stays frozen. The header comment says the band is painted only while the total is non-zero. The screen does not follow that rule until an unrelated invalidation happens.

My fix is to repaint whenever any state that onDraw reads really changes. setIsLoadingImage compares the new flag with the current one. If it differs, it stores the flag and calls postInvalidate. I use postInvalidate rather than invalidate to match setProgress. The adapter probably calls from the main thread, but nothing here requires it, and postInvalidate is safe from any thread. Skipping the redraw when the flag is unchanged avoids extra redraws when a holder is rebound with the same state.

setProgress gets the same treatment. It returns early only when both numbers equal the stored ones, and otherwise always posts a redraw, including when the target is zero. onDraw already returns before painting when mTarget is zero, so that redraw simply clears the old band. I considered another design: keep the early return and clear the values when the flag goes off. I rejected it because it changes what a later setIsLoadingImage(true) shows. It also depends on the adapter calling the two methods in some order I cannot rely on. The comment on that early return says no redraw is requested, which becomes false, so I rewrite it.

The same pass also tightens the geometry in onDraw. Today the band bottom is computed twice, as getHeight()-(getHeight()*mComplete/mTarget), with no bounds. With height 200, complete 150 and target 100, that gives -100. The first rectangle then runs from 0 down to -100 and probably paints nothing. The transparent one runs from -100 to 200. With complete -50 and target 100, the bottom is 300, past the view. I clamp the completed count to the range 0 to mTarget before dividing, and compute the bottom once into a local. Both rectangles then stay inside the view. For 150 of 100 the bottom is 0, so no band, which is what a finished upload should show. For -50 of 100 the bottom is 200, a full band, as for an upload that has not started. The usual case is unchanged: height 200, complete 50, target 100 still covers 0 to 100. The product stays a long, so the overflow note in the comment remains true.

I check the edge cases. A negative target is not a sensible input. With the clamp, Math.min(mComplete, mTarget) is negative, so the max with zero gives 0 and the band covers the whole view. That is roughly what the old lines gave for a positive complete, so it is not a behaviour change worth making. A redraw request while the flag is false costs one plain image draw, which is harmless. The fields are not volatile, and setProgress runs on the upload thread. That was already true, and this change does not make it worse.

Callers see only the repaint behaviour change. setIsLoadingImage and setProgress keep their signatures. isIsLoadingImage returns what it did. The adapter and activity lines compile and behave as before, except that the screen now updates right away. I also add a line to the header comment saying that toggling the flag repaints too.

A test should pin down four things. First, setIsLoadingImage(false) after progress has been shown leads to a frame without the band, with no other trigger. Second, setProgress(x, 0) after a partial band clears it. Third, calling setIsLoadingImage with the current value requests no redraw. Fourth, the band's bottom stays within 0 and the height for complete values below zero and above the target, for example 200 and 0 respectively with height 200.

@@ -3,6 +3,8 @@
  * and shrinks as bytes are sent. The uploader calls setProgress with the bytes sent so far and the
  * total. onDraw then paints the band only while setIsLoadingImage(true) is in effect and the total
  * is non-zero. setProgress uses postInvalidate, so it can be called from the upload thread.
+ * setIsLoadingImage also requests a redraw when the flag changes, so the band appears or goes away
+ * at once instead of waiting for an unrelated repaint.
  */
 package com.zallazo.onlyclass.homework.pictureupload;
 
@@ -33,7 +35,12 @@
     }
 
     public void setIsLoadingImage(boolean mIsLoadingImage) {
+        if (this.mIsLoadingImage == mIsLoadingImage) {
+            return;
+        }
         this.mIsLoadingImage = mIsLoadingImage;
+        // onDraw reads this flag, so the overlay has to be repainted for the change to show.
+        postInvalidate();
     }
 
     public LoadingStateImageView(Context context) {
@@ -66,23 +73,28 @@
             mPaint.setColor(Color.parseColor("#70000000"));
             // The band runs from the top down to height minus the uploaded share; with height 200,
             // complete 50 and target 100 it covers 0 to 100. The product is computed as a long, so
-            // large byte counts do not overflow int.
-            canvas.drawRect(0,0,getWidth(),getHeight()-(getHeight()*mComplete/mTarget),mPaint);
+            // large byte counts do not overflow int. The completed count is clamped to 0..target,
+            // so the band's bottom edge always stays between 0 and the view height.
+            long complete = Math.max(0, Math.min(mComplete, mTarget));
+            int height = getHeight();
+            long bandBottom = height - (height * complete / mTarget);
+            canvas.drawRect(0, 0, getWidth(), bandBottom, mPaint);
 
             // The color is fully transparent, so the lower, uploaded part shows the image
             // unchanged.
             mPaint.setColor(Color.parseColor("#00000000"));
-            canvas.drawRect(0, getHeight()-(getHeight()*mComplete/mTarget),getWidth(),getHeight(),mPaint);
+            canvas.drawRect(0, bandBottom, getWidth(), height, mPaint);
         }
     }
 
     public void setProgress(long complete, long target) {
+        if (complete == mComplete && target == mTarget) {
+            return;
+        }
         mComplete = complete;
         mTarget = target;
-        // The values are kept even when the target is zero, but no redraw is requested.
-        if (mTarget == 0) {
-            return;
-        }
+        // Redraw even when the target drops to zero: onDraw then paints no band, which clears
+        // one left over from earlier progress instead of keeping it on screen.
         postInvalidate();
     }
 
